WaitConfirmationBottomSheet does its own view model lookup in the middle of its UI wiring. It declares a lazy factory that is used immediately, builds a ViewModelProvider by hand, and needs a suppressed unchecked cast to recover the state, action and effect types of the store. That plumbing hides what the sheet does, and the suppression turns off a compiler check that should not be needed. The sheet should obtain a correctly typed store without a cast or suppression, and its body should read as plain wiring. The store key, its reuse across compositions and the missing-owner error must stay as they are.

The sheet needs one thing before it can wire anything: a RuntimeViewModel typed with WaitConfirmation.State, WaitConfirmation.Action and WaitConfirmation.Effect. Today it gets there in several steps inside the composable body. It declares a factory, checks LocalViewModelStoreOwner.current, constructs a ViewModelProvider from the owner's viewModelStore, asks for the key "WaitConfirmation", and casts the result. Only after that does store.effects.observe begin the work that belongs to the sheet.

Two of those steps do nothing useful. The factory is declared with by lazy, but the ViewModelProvider constructor reads it a few lines later, so nothing is deferred. The delegate is not wrapped in remember either, so each run of the body creates a new Lazy and then a new WaitConfirmationViewModelFactory. The cast exists only because RuntimeViewModel::class.java carries no type arguments, which makes get return a star-projected type. The UNCHECKED_CAST suppression then silences the warning about it.

The lifecycle compose package that already supplies LocalViewModelStoreOwner also has a viewModel function with a reified type parameter. When the expected type is the fully parameterised RuntimeViewModel, that function infers its type argument and returns the right type, so neither the cast nor the suppression is needed in this code. Erasure still applies at run time: the class passed down is plain RuntimeViewModel, and nothing verifies the three type arguments against the stored instance. The gain is that this file no longer has to switch off a compiler warning.

I put the call in a private composable, waitConfirmationStore, which takes the sheet's data and declares the full return type. Calling viewModel inline in the sheet would also remove the cast, but the owner check, the key, the factory and three type arguments would still sit between the error channel and the effect handling. Wrapping the store in remember is not a good alternative, because the ViewModelStore already keeps the instance, and a second cache could hold a store whose owner has changed. The helper takes the whole WaitConfirmationBottomSheetData because it reads estimation from it just as the sheet does.

I keep the explicit checkNotNull rather than relying on the default owner argument of viewModel. That default also fails when there is no owner, but with the library's own text. If the sheet is composed with LocalViewModelStoreOwner.current equal to null, the present lines throw IllegalStateException with "CompositionLocal LocalViewModelStoreOwner not present", and the new lines throw the same exception with the same message. Passing the checked owner explicitly also makes it clear which store is searched.

The fixed key has a consequence that must survive. Suppose the sheet is first composed with an estimation of one minute and later, under the same owner, with thirty seconds. Under the present lines the first composition creates the store from one minute, and the second gets that same instance back, so the new factory is ignored. Under the new lines viewModel looks up the same key and class in the same ViewModelStore, so the result is identical. The comment explaining this moves to the helper, where the key now is. The initial WaitConfirmationUiState.Content(data.estimation) passed to observeAsState still uses the current data in both cases.

One detail differs below the surface. The hand-built provider hands the factory empty creation extras, whereas viewModel passes the owner's default extras when the owner offers them. WaitConfirmationViewModelFactory gets its only input through its constructor here, so it probably ignores extras, but that is worth confirming in the factory itself. The import of ViewModelProvider is no longer needed and gives way to the one for viewModel, while the RuntimeViewModel import stays because the helper's return type uses it.

A compose test should pin down three things. Composing twice under one owner with different estimations must give the same store instance. Composing under a second owner must create a separate one. Composing with no owner must fail with the exact message above. The signature of WaitConfirmationBottomSheet is not affected, so its callers need no adjustment.

@@ -12,8 +12,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 
 import kotlinx.coroutines.channels.Channel
 
@@ -36,17 +36,7 @@
     // Receives error notices raised by the view model's exceptions
     val errorChannel = remember { Channel<Notice>() }
 
-    val factory by lazy { WaitConfirmationViewModelFactory(data.estimation) }
-    // Throws IllegalStateException with this message when composed without a ViewModelStoreOwner.
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "CompositionLocal LocalViewModelStoreOwner not present"
-    }
-    // Because the key is fixed, later compositions get the instance already in the store, so the
-    // factory and a changed estimation only take effect when none exists yet.
-    @Suppress("UNCHECKED_CAST")
-    val store = ViewModelProvider(viewModelStoreOwner.viewModelStore, factory)
-        .get("WaitConfirmation", RuntimeViewModel::class.java)
-        as RuntimeViewModel<WaitConfirmation.State, WaitConfirmation.Action, WaitConfirmation.Effect>
+    val store = waitConfirmationStore(data)
 
     store.effects.observe { effect ->
         when (effect) {
@@ -65,3 +55,24 @@
         .observeAsState(WaitConfirmationUiState.Content(data.estimation)) { it.mapToUiState() }
     WaitConfirmationScreen(uiState, state, onClose)
 }
+
+/**
+ * Returns the wait-for-confirmation store held by the current ViewModelStoreOwner.
+ *
+ * Because the key is fixed, later compositions get the instance already in the store, so the
+ * factory and a changed estimation only take effect when none exists yet.
+ */
+@Composable
+private fun waitConfirmationStore(
+    data: WaitConfirmationBottomSheetData
+): RuntimeViewModel<WaitConfirmation.State, WaitConfirmation.Action, WaitConfirmation.Effect> {
+    // Throws IllegalStateException with this message when composed without a ViewModelStoreOwner.
+    val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "CompositionLocal LocalViewModelStoreOwner not present"
+    }
+    return viewModel(
+        viewModelStoreOwner = owner,
+        key = "WaitConfirmation",
+        factory = WaitConfirmationViewModelFactory(data.estimation)
+    )
+}
